Once a GifDialog has been shown, calling setText or setResourceId on it does nothing: the dialog keeps the text and image from its first show. A screen that holds one instance therefore cannot move from one loading message to the next. Both setters should take effect on a built dialog, whether it is open or waiting to be shown again. Empty text should leave no line, and resource 0 no image. An animated image set while the dialog is open should play immediately, and setting the same image again should not restart it. Needing the UI thread for these calls after the first show is acceptable.

setText and setResourceId only store their argument in a field and return the builder. createDialog reads those fields while it builds the views, and the opening comment says that later shows reuse the Dialog built by the first one. So after the first show, nothing reads text or resourceId again. The header comment admits this: it says that only isCancelable reaches a built dialog. The setters still return normally, so a caller gets no sign that the call was lost.

This matters because instances are kept. The base activity stores one GifDialog in a field and shows it under the app name, and the base fragments hold a loadingDialog that they show and dismiss. With such a long-lived instance, the natural way to change the message is to call setText on it, and that is exactly the call that has no effect today.

Take an instance built with setText("Loading"), then shown, then given setText("Saving"). Under the present lines the TextView received "Loading" in createDialog, and the second call changes only the field, so the dialog still says "Loading". With the new lines the second call also writes to the retained TextView, so the label reads "Saving" at once if the dialog is open, and at the next show if it is not.

The second example is harder. An instance with no text is shown, and setText("Uploading") is called afterwards. At present createDialog adds a TextView only if text.isNotEmpty(), so there is no view that could receive the new string. Passing the value to an existing label is therefore not enough. I always create the label and set its visibility to GONE while the text is empty. A GONE child takes no space in a LinearLayout, so a dialog without text should look as it does now, and "Uploading" makes the label visible.

The obvious alternative is to drop the built Dialog whenever a setter is called and let the next show build a fresh one. That is short, but it does nothing for a dialog that is open, unless I also dismiss it and show it again, which would flicker and run the listeners for no good reason. Another option is to reapply both fields inside show. That also misses the open dialog until somebody calls show again. Updating the retained views covers both states, and it follows the route that isCancelable already takes.

I keep the ImageView and the TextView in two nullable fields that createDialog fills. Before the first show they are null, so the setters only record values, as they do now, and the usual builder chain behaves the same. Two private functions, applyText and applyImage, put the current field values into a view. createDialog and the setters both call them, so the rules for an empty text and for resource 0 are written once and cannot differ between the first build and a later update.

The image needs more care than the text because of animation. The show listener starts image.drawable and the dismiss listener stops it, and each reads the drawable at the moment it runs. That already suits a replaced image on the next show. But the show listener runs once per show, so an animated image set while the dialog is open would stay on its first frame. applyImage therefore stops the old drawable, sets the new one, and starts it only if dialog?.isShowing is true. During createDialog the dialog field is still null, so nothing starts early and the first start is left to the listener.

If setResourceId arrives just after show, before the listener has been delivered, start may be called twice on the same drawable. For the platform's animated drawables that should be harmless, because a running animation ignores a second start. In the opposite case, after a dismiss, isShowing is false, so the new image waits until the dialog is shown again.

Resource 0 means no image today, because createDialog skips setImageResource for it. On a built dialog, going back to 0 has to remove the previous picture, so applyImage calls setImageDrawable(null) in that case. On a new ImageView that changes nothing. I also return early from setResourceId if the id is unchanged. Otherwise a caller that repeats the same setter before every step would make the animation jump back to its start.

There is one new obligation for callers. Once the dialog exists, the setters touch views, so they belong on the UI thread. Before the first show they still touch only fields. Showing a dialog is UI work anyway, so I think this is reasonable, but it should be stated in the comment on each setter. The header comment also has to change, because its sentence about isCancelable being the only setter to reach a built dialog becomes false.

No signature changes, and the setters still return the same GifDialog for chaining. Existing calls to with, isCancelable, showDialog, show and dismiss compile as before. An instance that never has its text or image changed after the first show builds the same image and, if there is text, the same centred label. The window should resize by itself when the label appears or disappears, since a dialog window normally wraps its content, but the theme probably decides that, so I want to check it on a device.

A test should pin down the label after a text change on an open dialog and on a dismissed one, going from "" to "Uploading" and back, and the image going from a resource to 0. It should also use an animated drawable to check three things: a replacement set while the dialog is open is running, a replacement set while it is dismissed is not running until the next show, and setting the same id again keeps the same drawable instance.

@@ -1,9 +1,9 @@
 /*
  * Builds one loading dialog per GifDialog instance: with() creates the builder and the setters
  * chain. The first show builds the Dialog from the text and image set so far, and later shows
- * reuse it. Only isCancelable reaches a dialog that is already built, so later setText or
- * setResourceId calls have no effect on it. showDialog records a tag, dismissDialog acts only for
- * that tag, and isShowDialog checks both the tag and whether the dialog is showing.
+ * reuse it. setText, setResourceId and isCancelable also reach a dialog that is already built,
+ * whether it is open or dismissed. showDialog records a tag, dismissDialog acts only for that tag,
+ * and isShowDialog checks both the tag and whether the dialog is showing.
  */
 package norsaria.companyuser.mobileapp.custom
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,14 +33,31 @@
      */
     private var dialog: Dialog? = null
     private var tag: String? = null
+    /**
+     * The views inside dialog, kept so that the setters can update them. Null until the first
+     * show, like dialog itself.
+     */
+    private var imageView: ImageView? = null
+    private var textView: TextView? = null
 
+    /**
+     * Sets the line under the image; an empty text removes it. After the first show this updates
+     * the built dialog, so call it on the UI thread then.
+     */
     fun setText(text: String): GifDialog {
         this.text = text
+        textView?.let { applyText(it) }
         return this
     }
 
+    /**
+     * Sets the image; 0 removes it. After the first show this updates the built dialog, so call it
+     * on the UI thread then. Setting the current id again leaves a running animation alone.
+     */
     fun setResourceId(resourceId: Int): GifDialog {
+        if (this.resourceId == resourceId) return this
         this.resourceId = resourceId
+        imageView?.let { applyImage(it) }
         return this
     }
 
@@ -80,26 +98,48 @@
             gravity = Gravity.CENTER
         }
         val image = ImageView(context)
-        if (resourceId != 0) image.setImageResource(resourceId)
+        applyImage(image)
         layout.addView(image)
-        if (text.isNotEmpty()) {
-            layout.addView(TextView(context).apply {
-                // Qualified because inside TextView.apply, plain text would be the TextView's own
-                // text.
-                text = this@GifDialog.text
-                gravity = Gravity.CENTER
-            })
-        }
+        // Added even without text, so that a later setText has a view to fill.
+        val label = TextView(context).apply { gravity = Gravity.CENTER }
+        applyText(label)
+        layout.addView(label)
+        imageView = image
+        textView = label
         return Dialog(context).apply {
             // Must come before setContentView, or Dialog throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layout)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Animated drawables play while shown and start again on each later show; other
-            // drawables are skipped by as?.
+            // drawables are skipped by as?. image.drawable is read on each call, so an image set
+            // later is the one that plays.
             setOnShowListener { (image.drawable as? Animatable)?.start() }
             setOnDismissListener { (image.drawable as? Animatable)?.stop() }
         }
+    }
+
+    /**
+     * Puts the current text into label. An empty text hides it, so it takes no room under the
+     * image.
+     */
+    private fun applyText(label: TextView) {
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the current resource into image, or clears image if the resource is 0.
+     */
+    private fun applyImage(image: ImageView) {
+        (image.drawable as? Animatable)?.stop()
+        if (resourceId != 0) {
+            image.setImageResource(resourceId)
+        } else {
+            image.setImageDrawable(null)
+        }
+        // The show listener runs once per show, so an open dialog needs its new image started here.
+        if (dialog?.isShowing == true) (image.drawable as? Animatable)?.start()
     }
 
     companion object {
